The real-person verification screen forgets where the user is whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It always restarts at the photo step. The preview of a photo that was just uploaded and registered is gone, and the continue button stays dead, unless the cached user already had a verification photo. A user who had reached the protocol page or a result page is sent back to the start.

The screen should come back on the same step it showed before, with the uploaded photo still previewed and continue still usable. This matters most on the retry page.

The screen builds its steps imperatively. init clears contentLayout, inflates the upload view, leaves stepButton unselected with no listener, and only calls showAvatar when the cached user has verify photo status "1" and a stored photo. The later states exist only as views and fields. The uploaded path is kept in no field; showAvatar only passes it to ImageLoader.loadRounded, and the continue listener it installs does not capture it. The protocol page comes from showUploadingStep, and the pass or fail page comes from showVerifyResult. Nothing records which of these is on screen, so a recreated activity can only run init again and land on step one.

The cached user does not help either. uploadImage registers the photo through updateVerifyPhoto, but the response is discarded in the zip and currentUser is never updated. For a user verifying for the first time, the status check in init still fails after a successful upload. Say someone picks and crops a file whose cut path is /cache/crop_1.jpg. The upload succeeds, they grant storage, and they reach the protocol page. Then they rotate. Today they see the upload view with an empty avatar and an inert continue button, so they have to pick, crop and upload again. With the change, they see the protocol page again, with the second tab selected and its button starting verification.

I will keep three small pieces of state: the local cut path of the last successful upload, the current step as one of three constants, and whether the last verification passed. The path is set in the success branch of uploadImage, right before showAvatar. It is not set inside showAvatar, because init also calls showAvatar with the stored remote photo, and that case rebuilds itself from the cache anyway. showUploadingStep marks the protocol step. showVerifyResult marks the result step and stores its outcome. init resets the step to upload, because it rebuilds the first step from scratch.

Saving goes through onSaveInstanceState, and restoring goes through onRestoreInstanceState. I prefer these over a Bundle read inside init, because init takes no arguments and BaseActivity owns onCreate. onRestoreInstanceState runs after onCreate and onStart, so initView and init have probably already run by then. contentLayout, the tab views, loadingDialog and verifyPresenter should therefore exist. I declare both overrides public. That matches how onActivityResult is declared here, and widening visibility compiles whatever BaseActivity declares. Bundle needs an import.

Restoring simply replays the existing step methods, so every step is built exactly as it is today. If a path was saved, showAvatar shows it again and rewires continue behind the same permission request. Its loadingDialog.dismiss() is harmless here, as it is from init. For the protocol step, showUploadingStep runs. For the result step, showUploadingStep runs first so the tabs, the finished marker and the status texts match, and then showVerifyResult with the saved outcome replaces the content. On a restored pass this saves realVerified = 1 on the cached user again. That write is idempotent, so I accept it rather than duplicate the inflation code. On a restored failure, busy is false, so the retry button works.

There are some edge cases. If no upload happened, the saved path is null and nothing is replaced. A user with a cached photo keeps the view init built. If the local cropped file has been cleaned up after the process died, the image loader will probably just fail to draw it. The continue button is still enabled, because showAvatar selects it whether or not the image draws. An upload still running when the screen is recreated is not resumed. Its callback belongs to the old instance, so the user simply uploads again, which matches today's behaviour. The busy flag is deliberately not saved, because no attempt survives recreation.

The new fields are private, and the public fields and methods keep their signatures. FaceVerifyHelper still calls showVerifyResult(boolean) as before, and the onActivityResult path used by the tests is unchanged. No stored data or server call changes. Only the instance-state Bundle gains three keys.

A test should upload through onActivityResult with a picked result, then recreate the activity with saved state. It should assert that stepButton is selected on the upload view. A second case should move to the protocol step and assert, after recreation, that the second tab is selected and the protocol view is the single child of contentLayout. A third case should call showVerifyResult(false), recreate, and assert that the failure page's button is present and selected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -69,16 +70,61 @@
      * object.
      */
     public UserInfo currentUser;
+    /**
+     * Local cropped path of the last photo that was uploaded and registered, the step currently
+     * shown and the last verification outcome; all three are saved with the instance state so a
+     * recreated screen returns to the same step.
+     */
+    private String uploadedPath;
+    private int currentStep = STEP_UPLOAD;
+    private boolean lastVerifyPassed = false;
+
+    private static final int STEP_UPLOAD = 0;
+    private static final int STEP_PROTOCOL = 1;
+    private static final int STEP_RESULT = 2;
+    private static final String STATE_UPLOADED_PATH = "state_uploaded_path";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_VERIFY_PASSED = "state_verify_passed";
 
     @Override
     public int getContentViewId() {
         return R.layout.act_real_verify;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOADED_PATH, uploadedPath);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_VERIFY_PASSED, lastVerifyPassed);
+    }
+
+    /**
+     * Runs after init has built the first step and replays the saved steps on top of it: the
+     * uploaded photo is shown again, then the protocol page or the result page is rebuilt.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_UPLOADED_PATH);
+        if (path != null) {
+            uploadedPath = path;
+            showAvatar(path, true);
+        }
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_UPLOAD);
+        if (step == STEP_PROTOCOL) {
+            showUploadingStep();
+        } else if (step == STEP_RESULT) {
+            showUploadingStep();
+            showVerifyResult(savedInstanceState.getBoolean(STATE_VERIFY_PASSED, false));
+        }
     }
 
     @Override
     public void init() {
         // Clears whatever step view is present so init can rebuild the first step from scratch.
         contentLayout.removeAllViews();
+        currentStep = STEP_UPLOAD;
         currentUser = UserBiz.getCurrentUser();
 
         tabLayout = findViewById(R.id.tab_ll);
@@ -162,6 +208,7 @@
         stepOneFinishView.setVisibility(View.VISIBLE);
 
         contentLayout.removeAllViews();
+        currentStep = STEP_PROTOCOL;
         step1StatusText.setText(getString(R.string.face_verify_status_uploading));
         step2StatusText.setText(getString(R.string.face_verify_status_doing));
 
@@ -189,6 +236,8 @@
      */
     public void showVerifyResult(boolean success) {
         busy = false;
+        currentStep = STEP_RESULT;
+        lastVerifyPassed = success;
         contentLayout.removeAllViews();
         if (success) {
             stepView = getLayoutInflater().inflate(R.layout.view_face_verify_true, contentLayout, false);
@@ -315,6 +364,7 @@
                     @Override
                     public void onSuccess(String result) {
                         ToastUtil.show(R.string.upload_image_success);
+                        uploadedPath = path;
                         showAvatar(path, true);
                     }
 
